While a Glide image is still loading, the drawable that holds its place paints nothing, reports transparent opacity and has an intrinsic size of 0 by 0. Text that embeds an image therefore shows no sign that a picture is coming. Let callers optionally supply an interim drawable with a width and height. It should be painted within the holder's bounds, with alpha, colour filter, opacity and redraw requests treated as they are for the image. The real image must take over for good once it arrives. Callers that supply nothing must see no difference.

The class comment says this drawable serves as a placeholder until a Glide image is ready, yet as a placeholder it shows nothing. In draw, setAlpha and setColorFilter the only branch is the one for a non-null delegate, so before the image arrives each call does nothing. getOpacity falls through to PixelFormat.TRANSPARENT, and the intrinsic width and height stay 0. A slow load and a failed load look the same to the reader of the text: a blank.

The need comes from how the class is used. The HTML image code creates it with the no-argument constructor and later calls setDelegate with the loaded resource, a width and a height. Between those two moments the drawable is probably already embedded in the text, so that is when an interim picture is useful. The constructor and the signature of setDelegate have to stay as they are, and the feature has to be something a caller opts into.

I want a second, optional drawable that is active only while delegate is null. Each of the four forwarding methods needs to choose between the two, and repeating that choice four times invites one of them to drift. A small private method, getShown, returns the delegate if there is one and the placeholder otherwise. The forwarding methods then keep their present shape: ask for the drawable, check it for null, forward. With neither drawable set the result is still null, so nothing is drawn and the opacity is still transparent.

One alternative is to pass the interim drawable through setDelegate itself. That does not work, because the parameter is a GlideDrawable, and a plain colour or a bundled resource is not one. Widening the parameter would also blur the difference between something temporary and the final image, and that difference matters when calls arrive in an unexpected order. A separate setPlaceholder that takes any Drawable keeps the two roles apart.

Size follows the pattern already in the class. The intrinsic dimensions come from the arguments of setDelegate and not from the image's own size, so setPlaceholder also takes w and h and writes the same two fields. A colour drawable has no natural size, so reading it from the drawable would often give nothing useful. A caller who knows the final dimensions can reserve them from the start, and setDelegate overwrites them when the image comes, as it does now.

Bounds need more care. Nothing in setDelegate sets bounds on the image, so whoever hands the image over probably does that, and I leave it alone. For the interim drawable I do not want every caller to keep two sets of bounds in step. setPlaceholder copies the holder's current bounds, and onBoundsChange passes later ones on. Between them they cover both orders: bounds first and placeholder second, or the reverse. Once the image is installed there is no placeholder left, so onBoundsChange does nothing and the image's bounds stay under the caller's control.

The next question is order of arrival. If the image is already installed, for instance because the load finishes quickly, a late setPlaceholder must not overwrite the image's intrinsic size. getShown would still prefer the delegate, but the two size fields are shared and would end up wrong. So setPlaceholder returns at once when delegate is not null. In the other direction, setDelegate detaches the placeholder's callback and clears the field, so an animated placeholder can no longer ask for redraws after it is replaced, and it is not kept in memory.

Inside setDelegate the placeholder is released before the new image gets its callback. If somebody used the same Glide drawable first as the placeholder and then as the image, the opposite order would attach the callback and then strip it off again. Releasing first avoids that, and it matches how the previous delegate is already detached before the new one is attached. Calling setPlaceholder twice follows the same sequence, so the earlier placeholder is let go cleanly.

Take a holder with bounds of 0, 0, 200, 100 and an opaque grey ColorDrawable meant to fill it while loading. Under the present lines there is nowhere to put the grey drawable: draw paints nothing, getOpacity gives TRANSPARENT and the intrinsic size is 0 by 0. Under the new lines, after setPlaceholder with 200 and 100, draw fills the 200 by 100 area, getOpacity gives the colour's own OPAQUE, and the intrinsic size is 200 by 100. A setDelegate call with 320 and 240 then makes draw go to the image and the size 320 by 240.

Alpha and colour filter go to whichever drawable is active at the time of the call. A setAlpha of 128 during loading is ignored today. With a placeholder it dims the placeholder, but it is not carried over to the image when that arrives. Remembering the value would change what the existing caller gets from an image installed after such a call, and that is a separate question from showing something during the load. I also leave redrawing after setPlaceholder to the caller, just as setDelegate requests no redraw of its own.

Tests should first pin the untouched path: with no placeholder, nothing is drawn, opacity is TRANSPARENT and both sizes are 0. Then they should check that a placeholder is drawn, receives alpha and colour filter, and follows bounds set before or after it. After setDelegate, only the image should be drawn and the old placeholder's callback should be null. The last case is a placeholder supplied after the image, which must leave both the drawing and the intrinsic size as the image set them. The comments on the class and its fields also need to change, since they say that nothing is drawn before the delegate and that the sizes come only from setDelegate.

@@ -2,13 +2,15 @@
  * Serves as a placeholder Drawable until a Glide image is ready. Once setDelegate installs that
  * image, drawing, alpha, color filter and opacity are forwarded to it. It registers itself as the
  * image's callback, so redraw and scheduling requests from the image pass on to whatever callback
- * this drawable has. Before a delegate is set it draws nothing and reports transparent opacity.
+ * this drawable has. Before a delegate is set it treats the drawable given to setPlaceholder the
+ * same way; without one it draws nothing and reports transparent opacity.
  */
 package com.cydezo.biz.strategy.badge;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -16,42 +18,69 @@
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
 
     /**
-     * Null until setDelegate runs, which is why each forwarding method checks it first.
+     * Null until setDelegate runs, which is why the forwarding methods go through getShown.
      */
     private GlideDrawable delegate;
     /**
-     * Layout reads these sizes, which come from setDelegate's arguments rather than the delegate's
-     * own size and stay 0 until then.
+     * Shown while delegate is null and dropped by setDelegate; null when none was given.
+     */
+    private Drawable placeholder;
+    /**
+     * Layout reads these sizes, which come from the arguments of setPlaceholder or setDelegate
+     * rather than the drawable's own size and stay 0 until then.
      */
     private int intrinsicHeight, intrinsicWidth;
 
     @Override
     public void draw(Canvas canvas) {
-        if (delegate != null) {
-            delegate.draw(canvas);
+        Drawable shown = getShown();
+        if (shown != null) {
+            shown.draw(canvas);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (delegate != null) {
-            delegate.setAlpha(alpha);
+        Drawable shown = getShown();
+        if (shown != null) {
+            shown.setAlpha(alpha);
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        if (delegate != null) {
-            delegate.setColorFilter(cf);
+        Drawable shown = getShown();
+        if (shown != null) {
+            shown.setColorFilter(cf);
         }
     }
 
     @Override
     public int getOpacity() {
-        if (delegate != null) {
-            return delegate.getOpacity();
+        Drawable shown = getShown();
+        if (shown != null) {
+            return shown.getOpacity();
         }
         return PixelFormat.TRANSPARENT;
+    }
+
+    private Drawable getShown() {
+        return delegate != null ? delegate : placeholder;
+    }
+
+    public void setPlaceholder(Drawable placeholder, int w, int h) {
+        // A placeholder that comes after the image must not overwrite the image's size.
+        if (delegate != null) {
+            return;
+        }
+        if (this.placeholder != null) {
+            this.placeholder.setCallback(null);
+        }
+        placeholder.setCallback(this);
+        placeholder.setBounds(getBounds());
+        this.placeholder = placeholder;
+        this.intrinsicWidth = w;
+        this.intrinsicHeight = h;
     }
 
     public void setDelegate(GlideDrawable delegate, int w, int h) {
@@ -59,6 +88,10 @@
         // replaced; the new delegate is dereferenced, so it must not be null.
         if (this.delegate != null) {
             this.delegate.setCallback(null);
+        }
+        if (placeholder != null) {
+            placeholder.setCallback(null);
+            placeholder = null;
         }
         delegate.setCallback(this);
         this.delegate = delegate;
@@ -74,6 +107,14 @@
     @Override
     public int getIntrinsicHeight() {
         return intrinsicHeight;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Only the placeholder follows these bounds; the delegate's are left to the caller.
+        if (placeholder != null) {
+            placeholder.setBounds(bounds);
+        }
     }
 
     @Override
